The offline site adapter returns the same canned payload for every request, whatever site or feed item id is asked for. That makes it impossible to try flows that move between sites, such as opening a second site or comparing product lists, without a live server. Mock assets specific to one id should be served when they exist. Every id without its own asset should keep getting today's shared file.

Each of the four endpoints hardcodes its asset path: "mock/products.json", "mock/parts.json", "mock/sites.json" and "mock/site.json". The path argument (siteId, or feedItemId for getSites) is received and never read. Every call parses the same file with mRealApi.getGson() and hands the result straight to callback.success with a null Response. The class comment says so openly: the same payload comes back for every request. For a single screen that is enough. Any navigation that depends on the id, such as going from one site to another or from a feed item to its sites, shows identical data at every step, so the offline mode cannot exercise it.

The smallest useful step is to let the asset path depend on the id. The resolution is optional, with a fallback. For a base name like "site" and an id like "42", I look for "site_42.json" in the mock asset folder. If it is there, that file is used. Otherwise the path is "mock/site.json", exactly as now. Adding variants is then just a matter of dropping files into the folder, and nothing existing has to be renamed. I put the resolution in one private helper so the four methods stay one-liners in the current style and cannot drift apart.

I also considered filtering a single shared asset by id. That would mean knowing the internals of PagedResponse and Site, and the JSON format would become something the mock has to interpret. I considered trying the per-id path and catching whatever parseAssetJsonType does when a file is missing. I don't know that behaviour; it probably returns null or logs rather than throwing, and a null Site handed to success would be worse than the fallback. Checking the asset listing first avoids depending on it. BaseApplication.getInstance() is already passed as the context to parseAssetJsonType, so asking it for getAssets().list("mock") stays within what the file uses. That call declares IOException, so I need imports for IOException and for Arrays, which I use to search the returned names.

For edge cases, a null or empty id goes straight to the shared asset, so no "site_.json" lookup happens. If the listing throws or returns null, the helper also falls back. An id holding a slash or other path characters can never equal a plain file name in the listing, so it cannot escape the folder; it simply falls back. The type-token lookup through getLastParameterTypeArgument and its parameter class lists stay untouched, as do the raw casts and the synchronous success call, so callers see the same types and timing. The class comment has to change, because it currently claims the id is ignored.

Take two examples. Today, getSite("42", callback) and getSite("7", callback) both parse mock/site.json. Afterwards, if the assets contain site_42.json, the first call parses mock/site_42.json and the second still parses mock/site.json. getProducts(null, options, callback) parses mock/products.json both before and after. Options are still ignored in every method.

A test should pin down a few things: the fallback for an id with no asset, the override when a per-id file exists, and the null/empty id case. Each should assert the resolved path rather than the parsed content, which is what the helper makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * Serves the site endpoints offline by reading fixed JSON assets instead of calling the server.
- * Each method ignores its id and options, parses its asset with the real API's Gson, and calls
- * success at once on the calling thread with a null Response. The same payload therefore comes
- * back for every request.
+ * Each method ignores its options, parses its asset with the real API's Gson, and calls
+ * success at once on the calling thread with a null Response. The id selects a per-id asset
+ * named like "site_42.json" in the mock folder when one exists; otherwise the shared asset
+ * such as "site.json" is used, so ids without their own file all get the same payload.
  */
 package com.rallavia.site.network.mock;
 
@@ -13,6 +14,8 @@
 import com.rallavia.site.network.api.SitesApi;
 import com.rallavia.site.network.model.Site;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -25,24 +28,42 @@
         super(realApi, null);
     }
 
+    /**
+     * Returns "mock/<name>_<id>.json" if that asset exists, else the shared "mock/<name>.json".
+     */
+    private static String assetFor(String name, String id) {
+        if (id != null && !id.isEmpty()) {
+            String candidate = name + "_" + id + ".json";
+            try {
+                String[] assets = BaseApplication.getInstance().getAssets().list("mock");
+                if (assets != null && Arrays.asList(assets).contains(candidate)) {
+                    return "mock/" + candidate;
+                }
+            } catch (IOException e) {
+                // Fall back to the shared asset below.
+            }
+        }
+        return "mock/" + name + ".json";
+    }
+
     @Override
     public void getProducts(@Path("siteId") String siteId, @QueryMap Map<String, String> options, final Callback<PagedResponse<String>> callback) {
         // The target type comes from CommonUtils.getLastParameterTypeArgument, looked up by this
         // method's name and parameter classes, so that class list must be kept in step with the
         // signature. The raw PagedResponse cast lets the parsed result pass to the typed callback.
-        callback.success((PagedResponse) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), "mock/products.json", mRealApi.getGson(),
+        callback.success((PagedResponse) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), assetFor("products", siteId), mRealApi.getGson(),
                 CommonUtils.getLastParameterTypeArgument(getClass(), "getProducts", String.class, Map.class, Callback.class)), null);
     }
 
     @Override
     public void getParts(@Path("siteId") String siteId, @QueryMap Map<String, String> options, final Callback<PagedResponse<String>> callback) {
-        callback.success((PagedResponse) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), "mock/parts.json", mRealApi.getGson(),
+        callback.success((PagedResponse) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), assetFor("parts", siteId), mRealApi.getGson(),
                 CommonUtils.getLastParameterTypeArgument(getClass(), "getParts", String.class, Map.class, Callback.class)), null);
     }
 
     @Override
     public void getSites(@Path("feedItemId") String feedItemId, @QueryMap Map<String, String> options, final Callback<PagedResponse<Site>> callback) {
-        callback.success((PagedResponse) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), "mock/sites.json", mRealApi.getGson(),
+        callback.success((PagedResponse) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), assetFor("sites", feedItemId), mRealApi.getGson(),
                 CommonUtils.getLastParameterTypeArgument(getClass(), "getSites", String.class, Map.class, Callback.class)), null);
 
     }
@@ -50,7 +71,7 @@
     @Override
     public void getSite(@Path("siteId") String siteId, final Callback<Site> callback) {
         // Only two parameter classes are listed here because getSite takes no options map.
-        callback.success((Site) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), "mock/site.json", mRealApi.getGson(),
+        callback.success((Site) CommonUtils.parseAssetJsonType(BaseApplication.getInstance(), assetFor("site", siteId), mRealApi.getGson(),
                 CommonUtils.getLastParameterTypeArgument(getClass(), "getSite", String.class, Callback.class)), null);
 
     }
